Callbacks stay in the registry until the other engine completes them by id. If that engine goes away or is reset, every pending callback is kept forever and its caller never hears back. There should be a way to fail all outstanding callbacks at once with a given error message, so callers get a definite failure and the registry is emptied.

Today the only way a callback leaves the map is through unregister, either called directly or from complete, and both need the exact callbackId. YyObvinexCustomApi creates an id with nextId, registers the callback, and relies on the plugin side to call complete with that id later. If the plugin side is torn down, nothing ever looks up those ids again. The callbacks stay in the static callbacks map, which lives for the whole process, and the code that is waiting on onSuccess or onFail gets no answer. The registry is the only object that knows every outstanding id, so a bulk failure belongs here and not in each caller.

I considered having callers keep their own lists of ids and call complete on each one. That repeats bookkeeping the map already does, and it can race with completions arriving from the other engine. A single static method that walks callbacks.keySet() and removes each id through unregister reuses the same at-most-once rule as complete. Whoever removes an id first is the only one that invokes it. ConcurrentHashMap iteration is weakly consistent, so removing entries while iterating is safe. An id that another thread completes in the meantime returns null from unregister and is skipped. An id registered during the sweep may or may not be included, which is acceptable.

The failure payload matches what complete produces when it has no data. It is a JSONObject with errMsg set to the given message, or to "fail" when the message is null. I give no data map because a bulk failure has no per-request data. One onFail implementation that throws must not leave the remaining callbacks pending. So I catch the first Throwable, keep sweeping, and rethrow it at the end through sneakyThrow, which keeps the same rethrow style as complete. The method returns how many callbacks it failed, which helps a caller log or assert the cleanup. I also update the comment at the top of the file so it no longer implies that complete is the only way a callback fires.

Here is an example. Two callbacks are registered under fc_1_... and fc_2_... and the plugin engine is destroyed. At present both stay in the map and neither is ever called. With the new method, failAll("engine destroyed") calls onFail on each with {"errMsg":"engine destroyed"}, returns 2 and leaves the map empty. A later complete("fc_1_...", true, data, null) then finds no callback and does nothing. failAll(null) on an empty registry returns 0 and calls nothing.

A test should cover several cases. Every registered callback receives exactly one onFail with the expected errMsg. The count matches. A null message yields "fail". A callback whose onFail throws still lets the others be failed before the exception surfaces. Completing an id after the sweep is a no-op. The existing register, unregister, complete and nextId behaviour stays as it is.

@@ -3,7 +3,8 @@
  * later by id. complete removes the callback before calling it, so each id fires at most once. On
  * success the data is converted to JSON, with nested maps and lists converted recursively and
  * other unknown types turned into strings. On failure the callback gets an errMsg field plus the
- * raw data entries.
+ * raw data entries. failAll fails every pending callback at once, for example when the engine that
+ * would complete them goes away, using the same remove-before-call rule.
  */
 package app.vallelio;
 
@@ -57,6 +58,31 @@
     @Nullable
     public static ICallback unregister(@NonNull String callbackId) {
         return callbacks.remove(callbackId);
+    }
+
+    /**
+     * Removes every pending callback and invokes its onFail with the given errMsg ("fail" when
+     * null). Returns how many callbacks were failed. If an onFail throws, the remaining callbacks
+     * are still failed and the first throwable is rethrown at the end.
+     */
+    public static int failAll(@Nullable String errMsg) {
+        int count = 0;
+        Throwable first = null;
+        for (String callbackId : callbacks.keySet()) {
+            final ICallback cb = unregister(callbackId);
+            // Another thread may have completed this id in the meantime.
+            if (cb == null) continue;
+            try {
+                final JSONObject fail = new JSONObject();
+                fail.put("errMsg", errMsg != null ? errMsg : "fail");
+                count++;
+                cb.onFail(fail);
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+        }
+        if (first != null) throw sneakyThrow(first);
+        return count;
     }
 
     /**
